The passcode screen crashes when its theme colors are not usable. The primary and minor colors arrive as strings, and if either one has not arrived yet, is empty or is not a valid color, drawing the screen throws and takes the host app down with it. A cosmetic setting should never stop a user from entering a passcode. The screen should still draw with sensible, readable colors in those cases, and pick up the real colors once they arrive. A color string that cannot be used should leave a warning that names the color and its value. Valid colors must look exactly as they do now.

The Compose content reads `viewModel.colorState` through `observeAsState()` and turns two strings, `primaryColor` and `minorColor`, into color ints. Both go through the expression `colorState.value?.primaryColor.let { Color.parseColor(it) }` or its `minorColor` twin. The safe call makes it look as if a missing value is handled, but it is not. The `.let` is a plain call, so the lambda also runs when the left side is null, and `Color.parseColor` then receives null.

`Color.parseColor` has no tolerant mode. It reads the first character of its argument, so null gives a `NullPointerException` and an empty string gives a `StringIndexOutOfBoundsException`. A string of the wrong length, or one that is neither `#` notation nor a known color name, gives an `IllegalArgumentException`. Bad hex digits after the `#` give a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. All of these are thrown inside the composition on the main thread, where nothing around these lines catches them, so the app goes down.

The null case does not even need bad data. `observeAsState()` without an initial value returns null until the LiveData holds something, so the screen survives its first composition only if the model already has its colors by then. That is probably the usual order of events, but these lines neither guarantee it nor say so. The strings themselves probably come from configuration outside this class, which is one more reason not to trust their format here.

The direct remedy is to separate parsing from choosing a color. A small private function, `parseColorOrNull`, returns the parsed int, or null when there is nothing usable, and the composition supplies the fallback with the elvis operator. I prefer this to a try block around the whole content, because Compose does not support catching exceptions around composable calls. I also prefer it to holding back the passcode UI until the colors arrive, because a permanently malformed string would then leave the user with an empty screen.

The fallback for the primary color is `ColorResources.black_100`, the color that the toolbar's close icon already has on this same screen, so it should be readable against the page. It is resolved once, before `setContent`, so the composition does not need to look up a resource. For the minor color I do not want a second fixed resource, because I have no evidence that any particular one is visible here or goes with a custom primary color. Instead it is the resolved primary color with its alpha set to 0x66 by `ColorUtils.setAlphaComponent`. If only the minor color is broken, the pair still belongs together.

Take `primaryColor` as "#1A73E8" and `minorColor` as "1A73E8", with the `#` forgotten. Today the first parses to 0xFF1A73E8, and the second throws `IllegalArgumentException`, so nothing is drawn. With the new lines the first is still 0xFF1A73E8, while the second is logged as a warning and becomes 0x661A73E8. I could add the missing `#` myself, but that would be guessing at what the sender meant, and the warning is a better way to get the source corrected.

Now take the case where `colorState` has not emitted anything. Today `Color.parseColor(null)` throws during the first composition. With the new lines the primary color is the `black_100` value, and the minor color is the same value at alpha 0x66. When the LiveData emits, the state changes, the content recomposes and the real colors replace the fallbacks. The user may briefly see the fallback pair, which is a fair price for a screen that opens.

A null string produces no warning, because before the first emission it is an ordinary wait and not a mistake. The cost is that a color object which arrives with a null field is equally silent, and I accept that to keep the log free of false alarms. An empty or blank string does get a warning, and it is checked before parsing, since the `StringIndexOutOfBoundsException` for an empty string would slip past a catch of `IllegalArgumentException`. I keep that catch narrow on purpose, so that an unrelated failure is not hidden.

Logging from a composition needs some care. The present comment says that the colors are converted on every recomposition, and the content probably recomposes for each digit entered, so a single bad string would repeat its warning with every key press. Wrapping each conversion in `remember`, keyed on its string, means that the same value is parsed and reported once per composition. The minor color also has `primaryColor` as a key, because its fallback depends on it; without that key it could keep the shade of an outdated primary color. The comment about repeated parsing becomes false, so it has to be rewritten.

Each warning names the color field, and for malformed text it includes the offending value and the exception. The message from `Color.parseColor` alone says neither which of the two colors is wrong nor what the string was, and those are the two facts somebody needs to fix the configuration.

Callers notice nothing else. Other classes construct the fragment without arguments and call `navigateBackToAdd()`, and both stay as they are. The new function and constants are private. `primaryColor` and `minorColor` remain non-null ints, so whatever consumes them further down needs no adjustment.

A test should pin down that "#1A73E8" and a color name such as "red" give the same ints as before. It should also check that null, "", "1A73E8", "#12345" and "#GG73E8" all let the screen draw. Two further cases matter: a valid primary color with a broken minor one, which must give the primary color at alpha 0x66, and a LiveData that starts empty and emits later, which must end with the emitted colors.

@@ -5,20 +5,24 @@
  * from that model's color, confirming and length LiveData, and digit input goes back to the model
  * through AppendDigitReference2 and RemoveLastFunction. Observers tied to the view lifecycle route
  * busy state, messages, errors and the completed passcode to their handlers, and refreshed tokens
- * flow into the wallet model.
+ * flow into the wallet model. A color that is missing or cannot be parsed is replaced by a
+ * fallback, so a bad theme never keeps the user from entering a passcode.
  */
 package com.garravio.sdk.wallet
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -79,14 +83,27 @@
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
 
+        // The toolbar's close icon has the same color, so it is readable on this screen.
+        val fallbackPrimaryColor = requireContext().getColor(ColorResources.black_100)
+
         composeView.setContent {
 
             val colorState = viewModel.colorState.observeAsState()
+            val colors = colorState.value
 
-            // Colors arrive as strings and are converted with Color.parseColor on every
+            // Colors arrive as strings, and may be absent on the first composition. Each string is
+            // parsed once and remembered, so an unusable one is not reported again on every
             // recomposition.
-            val primaryColor = colorState.value?.primaryColor.let { Color.parseColor(it) }
-            val minorColor = colorState.value?.minorColor.let { Color.parseColor(it) }
+            val primaryColor = remember(colors?.primaryColor) {
+                parseColorOrNull("primaryColor", colors?.primaryColor) ?: fallbackPrimaryColor
+            }
+
+            // The fallback is derived from the primary color, so that the two still match when only
+            // the minor color is unusable.
+            val minorColor = remember(colors?.minorColor, primaryColor) {
+                parseColorOrNull("minorColor", colors?.minorColor)
+                    ?: ColorUtils.setAlphaComponent(primaryColor, MINOR_FALLBACK_ALPHA)
+            }
 
             // The title comes from isConfirming through PasscodeTitleMapper; until that emits, the
             // setting-passcode title string is shown.
@@ -126,4 +143,36 @@
         activity.commitFragment(BaseWalletFragment(), stackOperation = StackOperation.PopStackAndAdd)
     }
 
+    /**
+     * Converts a color string of the passcode model to a color int, or returns null when there is no
+     * usable color and the caller has to fall back.
+     *
+     * A null [value] only means that the colors have not arrived yet, so it is not reported. Text
+     * that is not a color is logged together with [name], the field it came from.
+     */
+    private fun parseColorOrNull(name: String, value: String?): Int? {
+        if (value == null) {
+            return null
+        }
+        // Color.parseColor reads the first character without checking the length.
+        if (value.isBlank()) {
+            Log.w(TAG, "Passcode $name is empty, using a fallback color")
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Includes the NumberFormatException thrown for invalid hex digits.
+            Log.w(TAG, "Passcode $name \"$value\" is not a valid color, using a fallback color", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "PassCodeFragment4"
+
+        /** Alpha, from 0 to 255, given to the primary color when it stands in for the minor one. */
+        const val MINOR_FALLBACK_ALPHA = 0x66
+    }
+
 }
